Connection properties handed to the driver are honoured only when their values are strings. An entry that holds a number, a boolean or a char array is silently ignored on connect, so a login timeout given as the Integer 45 has no effect and nothing tells the caller. Whole numbers, booleans and char arrays set directly in the caller's Properties should count as their string form, both when connecting and when asking for property info. Values that are ignored today will then take effect. Other value types, string values and the caller's own object must stay as they are.

The connect method copies the caller's properties one by one. It walks info.propertyNames(), asks info.getProperty(name) for each name, and keeps the entry only when the answer is not null. Properties.getProperty answers only with strings: if the stored object is anything else, it falls back to the defaults of the Properties object, and gives null when there are none. The comment above the loop says as much: non-String entries are dropped before the copy reaches props.

This is legal but unfriendly. Properties inherits put from Hashtable, so info.put("loginTimeout", Integer.valueOf(45)) compiles and runs without complaint. The entry is present, its name turns up in propertyNames, and then it vanishes. No exception or warning in this loop tells the caller, who sees only a connection that behaves as if the option had never been given.

The login timeout shows the effect most clearly, because there is a second source for it. Take a URL without a loginTimeout, an info with loginTimeout set to the Integer 45, and a DriverManager login timeout of 30. Under the present lines getProperty gives null, the entry is not copied, props.get("loginTimeout") is null, and the DriverManager value is put in as "30". The caller asks for 45 seconds and gets 30. Under the new lines the copy loop reads "45", it goes to props.putUserSpecifed with the rest, and the DriverManager value should no longer be used.

A second case is worse, since a wrong value is used instead of none. If info is built on defaults that hold loginTimeout as the string "20", and the caller then puts the Integer 45 on top, getProperty today skips the Integer and returns "20" from the defaults. With the conversion in place the string "45" sits in the top level, so getProperty returns "45", which is what anyone reading the calling code expects.

The fix belongs in front of the loop rather than inside it. I could replace info.getProperty(name) with a lookup that also inspects info.get(name), and for connect alone that would do. But getPropertyInfo hands info straight to the connection object, which has its own way of reading it, probably through getProperty as well. If only connect understood typed values, the property info could disagree with what a connection then really uses. One preparation step that yields an ordinary Properties object serves both methods, and whatever reads it afterwards needs to know nothing about types.

So I add a private helper, withStringValues, that takes the caller's properties and returns an equivalent object in which the supported typed values are strings. When there is nothing to convert it returns the very same object, null included. That matters most for getPropertyInfo: a caller who passes only strings, or no properties at all, has exactly the same argument passed along as today, so I need no assumptions about how the connection treats it.

When something does need converting, I must not write into the caller's object. Applications often keep one Properties instance and reuse it for many connections, and finding an Integer turned into a String after a connect would be a nasty surprise. The helper therefore clones info on the first value it converts and sets the strings in the clone. I prefer clone to a fresh Properties filled by hand because it keeps the defaults and every entry that is not converted, so the rest of the object still looks the same to its reader.

Next is which types to accept. The tempting answer is to call toString on whatever is there, but that turns an arbitrary object into text such as a class name and a hash, and an option that was harmlessly ignored becomes a bogus one. I prefer a short explicit list: Boolean, Byte, Short, Integer, Long and BigInteger, whose toString gives the plain form a person would type. A char array is included because it is a common way to hold a password, and its toString is useless, so it goes through new String instead.

Fractional types stay out on purpose. A Double of 30 prints as "30.0", and an option that expects a whole number would probably not parse that. Rounding or trimming would be guesswork on the caller's behalf. Such a value keeps its present treatment: getProperty passes over it and uses a default if there is one, otherwise the entry is dropped. The same holds for any other object, so the comment in the loop still has something to say about dropped entries, only about fewer of them.

One limit comes from the Properties class itself. Its defaults are a protected field, and a name that only the defaults know can be read solely through getProperty, which hides non-String values. An Integer stored inside the defaults object therefore stays invisible to the driver. Reaching it would need reflection, which is out of proportion here, so I say in the helper's comment that only entries set directly in info are converted.

Keys deserve a look too, since Hashtable allows any object there as well. The helper walks info.keys() and leaves entries whose key is not a String alone, which means it raises no ClassCastException of its own. The propertyNames call in connect still rejects such keys as it does now. I do not want to alter that as a side effect of a change about values. Using the Enumeration from keys() also fits the loop style already in place, and replacing values in the clone does not disturb a walk over the original.

A zero timeout is worth thinking through. With the Integer 0 from the caller and 30 in DriverManager, the present lines drop the 0 and put in "30". Under the new lines the caller's value arrives as "0", props.get should give a non-null string, and the DriverManager value stays out. That is the same rule a string "0" already follows, so the typed and the textual form agree. I extend the comment on precedence to say so, because a reader might otherwise take zero for absent.

The visible consequence is that options which used to be ignored start to work. An application that has always passed a Boolean or an Integer may see its connections behave differently after this, which is the intention but should be stated openly. Whether every option accepts "true" and "false" as its spelling still has to be checked in the code that reads the connection properties; I expect so. The subclass SequeLinkDriver extends this class and registers an instance of itself, and as the new helpers are private and the public signatures stay, nothing there has to change.

A test should pin down the conversions first: an Integer, a Long, a Boolean and a char array each arrive as the matching string, while a Double and a plain Object do not. It should cover an Integer placed over a string default, and the login timeout with 45 and with 0 against a DriverManager value of 30. It should also assert that the caller's Properties still holds the original Integer afterwards, and that getPropertyInfo gives the same answer for a typed value as for its string form.

@@ -4,10 +4,12 @@
  * the helpers that create the URL parser and the connection, and it names the version properties
  * resource. connect checks the URL, parses it into connection properties, adds the caller's
  * properties and the DriverManager login timeout, then opens a new connection. The parser is built
- * on first use and kept for later calls.
+ * on first use and kept for later calls. Whole numbers, booleans and char arrays among the
+ * caller's properties are turned into strings before connect and getPropertyInfo use them.
  */
 package macromedia.jdbc.slbase;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -23,6 +25,10 @@
  * java.sql.Driver of a driver family member. The subclass (e.g. SequeLinkDriver) names the
  * driver; its URL parser (<root>URLParser) and connection (<root>Connection) are found in its
  * package. The version is read from <root in lower case>.properties next to the driver.
+ * <p>
+ * Connection properties are normally strings. A Boolean, Byte, Short, Integer, Long, BigInteger
+ * or char[] that is set directly in the given Properties counts as its string form, so an Integer
+ * 45 means the same as "45". Values of any other type are ignored.
  */
 public abstract class BaseDriver extends BaseClassUtility implements Driver
 {
@@ -63,19 +69,22 @@
 			return null;
 		if (info != null)
 		{
-			// propertyNames also walks the defaults of info. getProperty gives null for a
-			// non-String value, so such entries are dropped before the copy reaches props.
+			// Numbers, booleans and char arrays become strings first. propertyNames also walks
+			// the defaults of source. getProperty passes over a value that is still no String,
+			// so such an entry is dropped, unless the defaults hold a String for its name.
+			Properties source = withStringValues(info);
 			Properties given = new Properties();
-			for (Enumeration e = info.propertyNames(); e.hasMoreElements();)
+			for (Enumeration e = source.propertyNames(); e.hasMoreElements();)
 			{
 				String name = (String) e.nextElement();
-				String value = info.getProperty(name);
+				String value = source.getProperty(name);
 				if (value != null)
 					given.setProperty(name, value);
 			}
 			props.putUserSpecifed(given);
 		}
-		// A loginTimeout from the URL or from the caller wins. The DriverManager value, in
+		// A loginTimeout from the URL or from the caller wins, whether the caller gave it as a
+		// string or as a whole number, and 0 counts as given. The DriverManager value, in
 		// seconds, is used only when it is positive; for example, setLoginTimeout(30) adds
 		// loginTimeout=30.
 		if (props.get("loginTimeout") == null && DriverManager.getLoginTimeout() > 0)
@@ -101,7 +110,56 @@
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
 	{
-		return getConnection(root).getPropertyInfo(url, info);
+		// The same conversion as in connect, so that both see the same values.
+		return getConnection(root).getPropertyInfo(url, withStringValues(info));
+	}
+
+	/**
+	 * Gives the caller's properties with each supported typed value replaced by its string form.
+	 * Properties.getProperty passes over a value that is not a String, so a number or a boolean
+	 * would be lost otherwise.
+	 * <p>
+	 * info itself is never changed. It is returned as it is, null included, when there is nothing
+	 * to convert; otherwise the result is a copy with the same defaults. Only entries set directly
+	 * in info are converted, because Properties gives no access to typed values in its defaults.
+	 */
+	private static Properties withStringValues(Properties info)
+	{
+		if (info == null)
+			return null;
+		Properties result = info;
+		for (Enumeration e = info.keys(); e.hasMoreElements();)
+		{
+			Object name = e.nextElement();
+			if (!(name instanceof String))
+				continue;
+			String value = getStringForm(info.get(name));
+			if (value == null)
+				continue;
+			// The first value to convert makes the copy. Later ones go into the same copy.
+			if (result == info)
+				result = (Properties) info.clone();
+			result.setProperty((String) name, value);
+		}
+		return result;
+	}
+
+	/**
+	 * The string form of a typed property value, or null if there is nothing to convert: the
+	 * value is a String already, or its type is not supported. Fractional numbers are not
+	 * supported, since a Double 30 would read "30.0".
+	 */
+	private static String getStringForm(Object value)
+	{
+		if (value instanceof Boolean)
+			return value.toString();
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+			|| value instanceof Long || value instanceof BigInteger)
+			return value.toString();
+		// toString of an array does not give its characters.
+		if (value instanceof char[])
+			return new String((char[]) value);
+		return null;
 	}
 
 	public int getMajorVersion()
